Teleporter channels can only ever be added. Once a channel exists in a world it stays in the server's channel map for the rest of the session. Its chunks keep being written to the save file, and they keep being requested at every later startup. World entries also stay keyed by world objects that may already be unloaded. Nothing lets the server check for a channel without creating one, and nothing flushes and clears the state when the server stops.

I want a way to look a channel up without creating it, to release a single channel, to release every channel of a world, and to shut the database down cleanly. Each release should lead to the save file being rewritten without the released entries.

The class keeps its whole state in two statics. `channels` maps a `WorldServer` to an inner map from channel number to `PipeTeleporterChannel`, and `needsUpdate` says the dat file is stale. `getOrCreateChannel` is the only way into the map. It runs `init` if `channels` is null, puts an empty inner map for the world if there is none, and puts a new channel for the number if there is none. Every call therefore leaves something behind, and no method ever takes anything out.

That matters because of what `writeChunkCoords` does with the map. It walks every world and every channel, and writes the chunk of each non-null end as `x >> 4` and `z >> 4`. `readChunkCoords` then asks every loaded world's provider for those chunks at startup. An entry that should be gone, such as a channel whose pipes were broken or a world whose `WorldServer` was unloaded, keeps its chunks in the file. Those chunks are then loaded on every start, indefinitely.

A second gap is at the other end of the lifecycle. `init` is the only reset, and nothing pairs with it. `channels` keeps its old world keys after the server stops. A change made just before stopping only reaches disk if a tick handler happens to call `writeChunkCoords` while `needsUpdate` is true. Probably both tick handlers check that flag once per tick, but there is no explicit "flush and forget" step for the mod's stop hook to call. The test base already resets `channels = null` and `needsUpdate = false` by hand, which is the same operation written outside the class.

The third gap is that callers who only want to ask "is there a channel 7 here?" have to use `getOrCreateChannel`. That creates the world entry and the channel as a side effect, and both stay in the map for `getLocations` and the next write to walk over, though a channel with no ends adds no entries or pairs to either.

I will add four public static methods, in the file's raw-`Map` style. `getChannel(world, channelNumber)` is a pure lookup. `removeChannel(world, channelNumber)` drops one channel and returns it. `removeWorld(world)` drops a world's whole inner map and returns how many channels it held. `shutdown()` writes a pending change and then forgets everything. None of the existing names change. `getOrCreateChannel`, `getLocations`, `writeChunkCoords`, `init`, `maxChannels` and the two public statics keep their signatures and behaviour, so the teleporter entity, packet handler and tick handlers compile and behave as before.

For `getChannel` I keep the same lazy `init` as `getOrCreateChannel`. The first access of either kind then runs the old-file conversion and the chunk requests, so whether a lookup or a creation comes first makes no difference to startup. After that it reads `channels.get(world)` and returns null when there is no inner map, without putting anything. A lookup of channel 50 in a fresh world therefore returns null and leaves `channels.containsKey(world)` false. Today `getOrCreateChannel(world, 50)` would have created both the world entry and an empty channel.

`removeChannel` deliberately does not run `init`. If `channels` is null there is nothing to remove, and triggering the file conversion and chunk loading just to find that out would be a surprising side effect. Otherwise it removes the boxed channel number from the inner map. The keys went in through autoboxing of `int` in `getOrCreateChannel`, so `remove(channelNumber)` boxes the same way and matches. If the inner map is empty afterwards, I remove the world key as well. An empty inner map adds nothing to the file, and `getLocations` already treats a missing and an empty world the same way. Its `worldChannels == null || worldChannels.isEmpty()` check returns null for both, so dropping the key changes no output there. `needsUpdate` is set only when something was actually removed. Removing a channel that never existed returns null and does not cause a pointless rewrite.

An example. Channel 7 in the overworld has ends at (35, 64, -17) and (4, 5, 6), and it is the only channel there. Today `getLocations(0)` gives 7, 35, 64, -17, 7, 4, 5, 6. `writeChunkCoords` writes the pairs (2, -2) and (0, 0), and that stays true for as long as the server runs. With the change, `removeChannel(world, 7)` returns that same channel object, removes the overworld key, and sets `needsUpdate`. The next tick's write produces a file without those two pairs. If the overworld was the only world in the map, `channels.isEmpty()` holds and `getLocations(0)` returns null. If other worlds remain, the lookup for the overworld finds no key and also returns null.

`removeWorld` is meant for a world whose `WorldServer` object is going away. It removes the key outright and reports the size of the removed inner map. It sets `needsUpdate` only when that size is above zero, so calling it for a world that never had channels does nothing. There is a consequence the caller must accept. The next write leaves out that world's chunks, so they are not requested at the following startup until the teleporters in that world register again. That is the point for a world that is truly gone. A caller that only wants to evict a stale instance before it is recreated should keep this in mind. I will document it in the method comment rather than guess at a policy here.

`shutdown` writes only when `channels` is non-null and `needsUpdate` is true. It then sets `channels` to null and clears `needsUpdate`. The write goes through the existing `writeChunkCoords`, which builds its path from the running server. So this has to be called while the server instance still exists, probably from a server-stopping hook rather than after the server is gone. Clearing `needsUpdate` afterwards is redundant when the write ran, because `writeChunkCoords` clears it even on failure. It is still needed when `channels` was already null. Because `channels` ends up null, the lazy-init branch of the next lookup rebuilds the map from the file, which is the behaviour we want when another save is opened.

I considered changing `writeChunkCoords` itself, for example to record which world each pair belongs to, so that removing a world could be reflected more precisely. That changes the dat format that existing saves and `readChunkCoords` rely on, so I will not do it. Removals only shrink the set of pairs written in the existing layout. I also considered pruning channels whose two ends are both null during the write. That would silently drop channels that a caller still holds a reference to and means to complete. An explicit removal is the safer interface.

A few comments become inaccurate and need mending. The header describes `getOrCreateChannel` as the only entry and says nothing about releasing. The lazy-init comment says "the first lookup" runs the conversion, but after `shutdown` the first lookup after it does too. The comment in `writeChunkCoords` should note that removed channels and worlds simply no longer appear there. I will also note on the `channels` field that entries live until they are explicitly removed or the database is shut down.

Tests should pin down several things. `removeChannel` returns the very instance that `getOrCreateChannel` gave. After removing the only channel, `channels.containsKey(world)` is false and `needsUpdate` is true. Removing an unknown channel returns null, creates nothing, and leaves `needsUpdate` false. `getChannel` on an unknown number returns null and adds no world key. `removeWorld` returns the channel count and sets the flag only when the count is positive. `removeChannel` and `removeWorld` called while `channels` is null return null and 0 without initialising. Finally, `shutdown` leaves `channels` null and `needsUpdate` false.

@@ -3,7 +3,10 @@
  * PipeTeleporterChannel. Only the chunk coordinates of placed teleporters are saved to a dat file,
  * and each world's chunk provider is asked for them at startup. init creates the map, reads and
  * deletes the older per-dimension files, then reads the current file; getOrCreateChannel runs init
- * lazily. writeChunkCoords rewrites the file and clears needsUpdate. getLocations flattens one
+ * lazily. getChannel looks a channel up without creating it; removeChannel and removeWorld drop
+ * entries and set needsUpdate so the next write leaves their chunks out. shutdown writes any
+ * pending change and forgets all channels, so the next lookup reads the file again.
+ * writeChunkCoords rewrites the file and clears needsUpdate. getLocations flattens one
  * dimension's teleporters into an int array for display.
  */
 package com.talvotor.mario;
@@ -27,6 +30,8 @@
 
 public class PipeTeleporterDBServer
 {
+	// Keyed by WorldServer instance; entries stay until removeChannel, removeWorld or shutdown
+	// drops them.
 	public static Map channels;
 	public static boolean needsUpdate;
 	public static int maxChannels = 100; // channels 0 to 99, as the channel screen offers
@@ -39,14 +44,29 @@
 	}
 	
 	/*
+	 * Writes any pending change and forgets all channels. The next lookup runs init again and so
+	 * reads the dat file afresh.
+	 */
+	public static void shutdown()
+	{
+		if(channels != null && needsUpdate)
+		{
+			writeChunkCoords();
+		}
+		
+		channels = null;
+		needsUpdate = false;
+	}
+	
+	/*
 	 * Gets or creates the channel with the given number in a world
 	 */
 	public static PipeTeleporterChannel getOrCreateChannel(WorldServer world, int channelNumber)
 	{
 		Map worldChannels = null;
 		
-		// Because of this lazy init, the first lookup also runs the file conversion and chunk
-		// reading.
+		// Because of this lazy init, the first lookup, and the first one after shutdown, also runs
+		// the file conversion and chunk reading.
 		if(channels == null)
 		{
 			init();
@@ -66,6 +86,51 @@
 		}
 
 		return (PipeTeleporterChannel)worldChannels.get(channelNumber);
+	}
+	
+	/*
+	 * Gets the channel with the given number in a world, or null if it does not exist. Unlike
+	 * getOrCreateChannel this never creates a channel or a world entry.
+	 */
+	public static PipeTeleporterChannel getChannel(WorldServer world, int channelNumber)
+	{
+		if(channels == null)
+		{
+			init();
+		}
+		
+		Map worldChannels = (Map)channels.get(world);
+		if(worldChannels == null) return null;
+		
+		return (PipeTeleporterChannel)worldChannels.get(channelNumber);
+	}
+	
+	/*
+	 * Removes the channel with the given number from a world and returns it, or null if the world
+	 * had no such channel. A world left without channels is dropped as well.
+	 */
+	public static PipeTeleporterChannel removeChannel(WorldServer world, int channelNumber)
+	{
+		// Nothing has been loaded yet, so there is nothing to remove; init is not run for this.
+		if(channels == null) return null;
+		
+		Map worldChannels = (Map)channels.get(world);
+		if(worldChannels == null) return null;
+		
+		PipeTeleporterChannel removed = (PipeTeleporterChannel)worldChannels.remove(channelNumber);
+		if(worldChannels.isEmpty())
+		{
+			channels.remove(world);
+		}
+		
+		// The file only lists chunks of channels still in the map, so the next write forgets this
+		// one.
+		if(removed != null)
+		{
+			needsUpdate = true;
+		}
+		
+		return removed;
 	}
 	
 	/*
@@ -132,6 +197,27 @@
 	}
 	
 	/*
+	 * Removes every channel of a world, for instance when the world is unloaded, and returns how
+	 * many channels were dropped. The next write leaves that world's chunks out, so they are no
+	 * longer requested at startup until its teleporters register again.
+	 */
+	public static int removeWorld(WorldServer world)
+	{
+		if(channels == null) return 0;
+		
+		Map worldChannels = (Map)channels.remove(world);
+		if(worldChannels == null) return 0;
+		
+		int count = worldChannels.size();
+		if(count > 0)
+		{
+			needsUpdate = true;
+		}
+		
+		return count;
+	}
+	
+	/*
 	 * Writes the chunk coordinates of all teleporters to a dat file
 	 */
 	public static void writeChunkCoords()
@@ -146,7 +232,8 @@
 			if(f.canWrite())
 			{
 				// Every world's channels go into the same file with no world or channel marker, so
-				// the file holds bare (chunkX, chunkZ) pairs.
+				// the file holds bare (chunkX, chunkZ) pairs. Removed channels and worlds are no
+				// longer in the map, so their chunks drop out here.
 				Iterator iter = channels.entrySet().iterator();
 
 				while(iter.hasNext())
